The bottom banner is always placed flush with the bottom edge of the real screen. Games that draw their own controls along the bottom, or that run on devices whose on-screen navigation bar overlaps that edge, have no way to lift the banner. The top banner already accepts a top padding, but the bottom banner has no counterpart. Add a bottom offset in pixels that the game can set at any time. Changing it should move a bottom banner that is already showing. The default must keep today's placement, and unusable values must not push the banner off screen.

Today updateBottomViewLayout places the bottom window from the top. With FLAG_LAYOUT_IN_SCREEN in effect it sets params.y to the real screen height minus the banner height, so the banner always sits exactly on the screen's bottom edge. The method does compute a navigation bar height with getNavBarHeight, but the value feeds only a log line and a `navHt >= 0` check, so nothing ever moves the banner away from that edge. The top frame has mTopPadding and setTopBannerTopPadding for this kind of adjustment. The bottom frame has no equivalent.

I want a plain pixel offset, stored in a new field, that shifts the bottom window up by that amount. I considered subtracting navHt automatically instead. That would change placement for every existing game on every device that has neither a permanent menu key nor a back key, and getNavBarHeight has tablet and landscape quirks of its own. An explicit offset that defaults to 0 leaves current behaviour untouched and lets the game decide, since it is the party that knows what it draws along the bottom. I also considered copying the device check that guards the top padding, but that check exists for the top case on one model. A bottom offset is a general layout choice, so the setter stores any value.

The arithmetic becomes params.y = screen height − banner height − padding, clamped at 0 with Math.max. The clamp matters because an oversized offset would otherwise give a negative y, and a window placed from the top with negative y can end up partly off screen. The existing comparison against location[1] still decides whether updateViewLayout is called, now against the padded target, so a banner already at the right spot is not re-laid out. The existing zero-height guard also still applies: if neither getHeight nor getMeasuredHeight is known yet, the window stays where it is, and the padding is used on the next pass.

For the setter I treat negative values as 0 and return early when the value does not change. When it does change, I want a banner that is already on screen to move right away. I reuse updateWindowViewToBottom rather than calling updateBottomViewLayout directly. It posts to the main thread after 300 ms, so it is safe to call from the Unity thread. It also sets isUpdatingBottomBannerLayout, so if the app has no focus at that moment, onApplicationFocus replays the pass later. I only schedule it when bottomFrameLayout exists and isHideBottomBanner is false, which matches the condition onApplicationFocus uses for its replay. A hidden frame, or one not created yet, gets the padding on its next regular layout pass from addAdView via onBannerDisplayed or showBanner.

The setter is protected, like setTopBannerTopPadding, so it can be called through the shared instance in the same way the proxy calls the top padding setter today. Wiring it into the proxy is a separate step. No existing call site changes, and every current path keeps mBottomPadding at 0.

Two examples on a 1920-pixel-high screen with a 150-pixel banner. With the default of 0, the result is 1920 − 150 − 0 = 1770, the same as the present 1920 − 150. With a padding of 126, the new code gives 1644, so the banner's bottom edge sits 126 pixels above the screen edge. With an absurd padding of 5000, the present formula does not apply, and the new one gives max(0, −3230) = 0, which pins the banner at the top rather than off screen.

When debug mode is on, the layout debug entry gains the padding value, so a banner that looks too high can be traced to its configured offset rather than to a layout fault. The normal log messages keep their current text.

A test should pin down several cases. With no padding set, the computed y equals screen height minus view height. A positive padding lowers y by exactly that amount. A negative argument behaves like 0. A very large padding yields 0. Setting the same value twice schedules no second layout pass. Setting a new value while the bottom frame is hidden schedules nothing.

@@ -65,6 +65,11 @@
     private int mDelayRunnerCount;// 用以限制检测banner位置更新的次数
     private WeakReference<Activity> mGameActivity;
     private int mTopPadding;// TopBannerView的顶部padding
+    /**
+     * Pixels kept between the bottom of the real screen and the bottom banner. 0 keeps the banner
+     * flush with the bottom edge.
+     */
+    private int mBottomPadding;
     private Map<String, BannerAdWrapper> mWrappers;
     private UnitySendMessageCallback polyProxyCallback;
     private FrameLayout topFrameLayout;
@@ -676,15 +681,16 @@
 
         if (navHt >= 0) {
             // The bottom window is positioned from the top. With FLAG_LAYOUT_IN_SCREEN, y counts
-            // from the screen's top edge, so y = screen height - banner height. For example, 1920
-            // - 150 = 1770 puts the banner flush with the bottom of the real screen.
+            // from the screen's top edge, so y = screen height - banner height - bottom padding.
+            // For example, 1920 - 150 - 0 = 1770 puts the banner flush with the bottom of the real
+            // screen. The result never goes below 0, so a large padding cannot push it off screen.
             WindowManager.LayoutParams params = createWindowParams(Gravity.TOP | Gravity.LEFT);
             int ht = view.getHeight();
             // getHeight is 0 before the first layout pass, so the measured height is used then. If
             // both are 0, the window is left where it is.
             ht = (ht == 0 ? view.getMeasuredHeight() : ht);
             if (ht != 0) {
-                params.y = (screenSize.y - ht);
+                params.y = Math.max(0, screenSize.y - ht - mBottomPadding);
 
                 if (view.getWidth() > screenSize.x) {
                     params.width = screenSize.x;
@@ -727,7 +733,7 @@
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            DebugLog.logLayout(cpid, null, "updateBottomViewLayout()," + "screenHeight: " + screenSize.y + ", top: " + location[1]);
+            DebugLog.logLayout(cpid, null, "updateBottomViewLayout()," + "screenHeight: " + screenSize.y + ", top: " + location[1] + ", bottomPadding: " + mBottomPadding);
         }
 
     }
@@ -1009,6 +1015,26 @@
         }
     }
 
+    /**
+     * Lifts the bottom banner by the given number of pixels above the bottom of the real screen.
+     * Negative values count as 0. A bottom frame that is currently shown is laid out again; a
+     * hidden or not yet created frame uses the padding on its next layout pass.
+     */
+    protected void setBottomBannerBottomPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        if (mBottomPadding == padding) {
+            return;
+        }
+        mBottomPadding = padding;
+        PolyProxy.unityLogi("banner ====>", "mBottomPadding:" + mBottomPadding);
+
+        if ((bottomFrameLayout != null) && (!isHideBottomBanner)) {
+            updateWindowViewToBottom(bottomFrameLayout, Gravity.BOTTOM | Gravity.LEFT);
+        }
+    }
+
     protected void showBanner(String cpPlaceId, int bannerType) {
 
         if ((mGameActivity == null) || (mGameActivity.get() == null)) {
